Deferred setup state can be written and read, but nothing can put it back to "never set". A caller that wants to restart the notification schedule, forget the network and account history, or start over entirely has to write each default value itself, one asynchronous write per key. Each such caller has to know every default, and the related values change separately. A stored status name that no longer matches a constant cannot be cleared away at all; it can only be overwritten. Callers should be able to reset these groups, or the whole store, in one step.

Today the class wraps a private preferences file called deferredstorage. It exposes five values: the dismissed notification count, the next notification time, two history flags, and the last deferred status. Every read supplies a default when the key is missing: 0, -1, false, false and STATUS_UNKNOWN. Every write is a single put followed by apply. No operation removes a key. So the "missing key" branch of each read can only ever be reached on a fresh install, and no caller can deliberately return to it.

That matters in a few concrete ways. The notification manager bumps the dismissed count and pushes the next time forward in two separate writes. Anyone wanting to reset that schedule would likewise issue two writes: writeDismissedNotificationCount(0) and writeNextNotificationTime(-1). The caller has to hard-code the same defaults that the reads already encode, and each write is its own apply. For example, with a count of 3 and a next time of 1700000000000 stored, resetting today takes two calls. Between them a reader on another thread can see count 0 next to the old time. With the new schedule reset, both keys are removed in one editor. Afterwards readDismissedNotificationCount gives 0 and readNextNotificationTime gives -1, which the existing comment already describes as "due now".

The last status is the sharper case. readLastDeferredStatus passes the stored string to DeferredStatus.valueOf, and the comment notes that an unmatched name throws IllegalArgumentException. If a stored value ever stops matching a constant, every read throws. The only recovery today is writeLastDeferredStatus, which stores another name such as "STATUS_UNKNOWN" rather than restoring the absent state. A method that removes that single key lets a caller get back to the null branch, where the read returns STATUS_UNKNOWN without touching valueOf. Suppose the stored value is "FOO". Today the read throws, and it still throws until someone clears or overwrites the key. After the key is cleared, the read returns STATUS_UNKNOWN. I am deliberately not changing the read itself to swallow the exception. Callers get that exception today, and that behaviour stays.

I want the resets grouped the way the data is used, not one remover per key. The schedule pair (count and next time) goes together because the notification manager treats them as one schedule. The two history flags go together because the status computation probably reads them together to decide what the device has ever had. The last status stands alone. On top of those groups, one call empties the whole store. Each group is a single edit() with chained remove calls and one apply. apply updates the in-memory map in one step, so readers see either all or none of a group's removal.

For the full reset I use Editor.clear rather than listing five removes. clear drops every key in the file. The file is private and opened only by this class, so probably nothing else lives there; if that ever changes, the full reset would take those keys too, and its comment says it empties the whole file. The alternative the code suggests is to extract the key strings into constants and remove each one by name. That would touch every read and write for a feature that does not need it, so I keep the literals as they are and repeat the exact strings in the removers. A test should catch any typo there.

Nothing existing changes. The reads keep their defaults and the writes keep their keys and stored format. getInstance, with its first-context-wins comment, is untouched. The new methods follow the file's style: one public method per operation, a short comment where the behaviour is not obvious, and apply rather than commit. The header comment now describes the store as having only reads and writes, so I extend it to mention the clear methods and that reads fall back to their defaults afterwards.

Edge cases: clearing a key that was never set is a no-op, and the read still returns its default. Clearing and then writing in the same thread behaves normally, because each call builds its own editor, so the later write wins. Since the clears are asynchronous on disk just as the writes are, a process death right after a clear may lose it. That is the same durability the writes already accept.

Tests should pin down each reset on its own. After writing count 3 and time 1700000000000, the schedule reset must give 0 and -1 while leaving both history flags and the last status unchanged. After writing both flags true, the history reset must give false for both and leave the schedule alone. After putting a raw unmatched string under last_deferred_status, the read must still throw, and after the status reset it must return STATUS_UNKNOWN. The full reset must bring all five reads back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps deferred setup state in a private SharedPreferences file named deferredstorage, shared
  * through one lazily created instance. Each value has a read method that supplies a default for a
- * missing key. Each also has a write method that applies the change asynchronously.
+ * missing key. Each also has a write method that applies the change asynchronously. Clear methods
+ * remove a group of keys in a single edit, after which reads return those defaults again.
  */
 package com.google.android.tvsetup.app.deferred;
 
@@ -60,6 +61,16 @@
     sharedPreferences.edit().putLong("next_notification_time", timeMs).apply();
   }
 
+  public void clearNotificationSchedule() {
+    // Removes both keys in one edit, so no reader sees a reset count next to an old time.
+    // Afterwards the count reads 0 and the time reads -1, which makes the notification due now.
+    sharedPreferences
+        .edit()
+        .remove("dismissed_notification_count")
+        .remove("next_notification_time")
+        .apply();
+  }
+
   public void writeHasHadNetwork(boolean hasAndroidID) {
     sharedPreferences.edit().putBoolean("has_had_network", hasAndroidID).apply();
   }
@@ -68,7 +79,23 @@
     sharedPreferences.edit().putBoolean("has_had_account", hasAccount).apply();
   }
 
+  public void clearNetworkAndAccountHistory() {
+    // Both flags read false afterwards, as on a device that has never had a network or account.
+    sharedPreferences.edit().remove("has_had_network").remove("has_had_account").apply();
+  }
+
   public void writeLastDeferredStatus(DeferredStatus status) {
     sharedPreferences.edit().putString("last_deferred_status", status.name()).apply();
   }
+
+  public void clearLastDeferredStatus() {
+    // Removing the key, rather than writing a status, makes the next read return STATUS_UNKNOWN
+    // without passing any stored name to valueOf.
+    sharedPreferences.edit().remove("last_deferred_status").apply();
+  }
+
+  public void clearAll() {
+    // Empties the whole deferredstorage file in one edit; every read returns its default again.
+    sharedPreferences.edit().clear().apply();
+  }
 }
